When a device ends up on cloud control instead of the local network, the log does not say why. Local control can be switched off by a failed protocol request, by the logout event or by the product config, and none of these records that it did so. A config that is empty, unreadable or never fetched also passes without a word, and a cloud send is logged only as a cloud send. The log should show which condition kept a device or packet off the local route, and for which device. Routing, polling and listener callbacks must stay as they are.

The choice between local UDP and the cloud rests on a few booleans that are changed far apart and mostly without trace. The loginout subscriber sets udpEnabled to false and returns. The protocol failure handler prints a stack trace and does the same, but the trace names neither the device nor the consequence. The config callback derives sendEnabled from the interval and may return before UDP ever starts. Someone reading the log afterwards sees packets going through the cloud and has to guess which of these happened.

The send path is where the question comes up, and it helps least. The cloud branch logs only 大循环发送数据, with no MAC and no cause. The branch for raw bytes logs nothing at all: the listener, if there is one, gets an exception saying "json is null.", which is misleading for somebody who sent a byte array and never meant to supply JSON. I keep that exception text, since callers may depend on it, and put the real explanation in the log.

I want the log to answer two questions: what changed the settings, and what those settings did to a given packet. For the first, each spot that switches local control off, or decides about it, writes one line when it does so. For the second, both branches behind the UDP check name the condition that failed. One small private method renders the shared state (MAC, udpEnabled, sendEnabled, running), so the lines look alike and can be searched by MAC.

For the packet reason I considered asking UdpDeviceManager again whether the MAC is online and printing the answer. That second call could disagree with the one that picked the branch and produce a line claiming that every condition held. The check needs both flags and an online device, so if both flags are set, being offline is the only cause left. The reason can be derived from the flags alone, without another call. A flag flipped by another thread in between could still mislabel a single line, which I accept for a log.

The order of reasons matters. If the config forbids local control, that is named first, then a cleared udpEnabled, then the device being offline. A device whose UDP session never started will probably look offline as well, so reporting offline first would hide the real cause. The flags are printed after the reason, so a case where both are false remains visible.

The config callback deserves the most care, because several outcomes end in the same startLocalControl call. An empty value, a value that parses to null and a config without devicedata all leave the current settings in place, and nothing tells them apart today. I give each its own line with the product id. The unparsable case is a warning, while the other two are debug, since a product may simply have no config. The request failure gets a warning that includes the throwable, which is currently dropped entirely.

Take a config for product 12 with retryCount 0, maxSize 3, priority 0 and interval 1. Today configPolling becomes true, statusPolling false, runPolling true and sendEnabled false, and the method returns with no output. With the change the same values are assigned and the same return is taken, but the log first says productId:12 configPolling:true statusPolling:false runPolling:true sendEnabled:false. A JSON packet sent afterwards is logged as a cloud send with the reason 设备配置禁止小循环, where today it reads only 大循环发送数据.

A second case is a protocol request that fails while the config request succeeds. If the failure arrives first, startLocalControl finds udpEnabled false and does nothing, silently. I log the state ahead of that check, so the skipped start shows udpEnabled:false beside the MAC, and the protocol warning explains how it got that way. If the failure arrives later, UDP has already started, and the later packets carry the reason 小循环已停用. The order of the lines tells the two sequences apart.

What goes into the log needs a limit. The MAC and the flags are enough to follow a decision, so I leave out the user key, the JSON text and the raw bytes. The MAC comes from getMac, which also copes with a missing device. The protocol and config warnings include the throwable's own text, which is what makes them useful. None of the new lines assigns a field or calls the listener.

A test should pin down that the diagnostics are only diagnostics. The existing control test already creates a delegate without a codec and sends both JSON and raw bytes through it, so its expectations should hold untouched. If the logger can be captured in tests, which I still have to check, I would add three sends: one with interval 1, one after setUdpEnabled(false) and one with both flags set and the device offline, each expecting its own reason. A raw send in the same states should still fail with "json is null.".

@@ -176,6 +176,7 @@
                     @Override
                     public void call(Object o) {
                         udpEnabled = false;
+                        Logc.warn("### 收到loginout事件，停用小循环" + describeLocalControl());
                     }
                 }, getClass());
             }
@@ -197,6 +198,8 @@
      * logout event, and running by onDestroy.
      */
     private void startLocalControl() {
+        // Logged ahead of the check, so a start that is skipped leaves a trace as well.
+        Logc.debug("### 小循环启动检查" + describeLocalControl());
         if (udpEnabled && running) {
             // 启动UDP
             UdpDeviceManager.getInstance().start();
@@ -577,11 +580,13 @@
                 }
             } else if (TextUtils.isEmpty(json)) {// bytes go to the device over the LAN only
                 // A raw packet failing here does not change mode, unlike a failed UDP send.
+                // The exception text speaks of JSON only, so the log names the real cause.
+                Logc.warn("字节数据只能小循环发送，已放弃" + explainNoLocalRoute());
                 if (listener != null) {
                     listener.onFailure(new Exception("json is null."));
                 }
             } else {
-                Logc.debug("大循环发送数据");
+                Logc.debug("大循环发送数据" + explainNoLocalRoute());
                 PacketDataBean packetBean = new PacketDataBean();
                 packetBean.setJson(json);
                 if (device != null) {
@@ -953,18 +958,31 @@
                                     statusPolling = dataConfig.getMaxSize() == 0;
                                     runPolling = dataConfig.getPriority() == 0;
                                     sendEnabled = dataConfig.getInterval() != 1;
+                                    Logc.debug("### 设备配置 productId:" + productId
+                                            + " configPolling:" + configPolling
+                                            + " statusPolling:" + statusPolling
+                                            + " runPolling:" + runPolling
+                                            + " sendEnabled:" + sendEnabled);
                                     // With interval 1 UDP is never started here, sendPacket skips
                                     // the UDP branch, and onDestroy skips the UDP cleanup.
                                     if (!sendEnabled)
                                         return;// 禁止小循环
+                                } else {
+                                    Logc.debug("### 设备配置缺少devicedata，沿用当前设置 productId:" + productId);
                                 }
-                            }
+                            } else {
+                                Logc.warn("### 设备配置无法解析，沿用当前设置 productId:" + productId);
+                            }
+                        } else {
+                            Logc.debug("### 设备配置为空，沿用当前设置 productId:" + productId);
                         }
                         startLocalControl();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Logc.warn("### 设备配置获取失败，沿用当前设置 productId:" + productId
+                                + " error:" + throwable);
                         // A failed request keeps the defaults, all polls on and sending allowed,
                         // and still starts UDP.
                         startLocalControl();
@@ -997,9 +1015,37 @@
                             }
                             // 失败则停用小循环
                             udpEnabled = false;
+                            Logc.warn("### 协议获取失败，停用小循环 productId:" + productId
+                                    + describeLocalControl() + " error:" + throwable);
                         }
                     });
         }
+    }
+
+    /**
+     * The settings that decide whether this device may use UDP, as text for the log. Only the MAC
+     * and the flags go in; the user key and packet contents stay out.
+     */
+    private String describeLocalControl() {
+        return " mac:" + getMac() + " udpEnabled:" + udpEnabled + " sendEnabled:" + sendEnabled
+                + " running:" + running;
+    }
+
+    /**
+     * Names what kept a packet off the local route, for the branches of sendPacket that follow its
+     * UDP check. That check needs both flags and an online MAC, so with both flags set the device
+     * was offline; the manager is not asked again, as its answer could have changed.
+     */
+    private String explainNoLocalRoute() {
+        String reason;
+        if (!sendEnabled) {
+            reason = "设备配置禁止小循环";
+        } else if (!udpEnabled) {
+            reason = "小循环已停用";
+        } else {
+            reason = "设备小循环不在线";
+        }
+        return " 原因:" + reason + describeLocalControl();
     }
 
     /**
